Text typed into the comment input dialog is lost as soon as the dialog closes without a successful send. A stray tap outside the box or a failed reply means typing the whole comment again. Unsent text should be kept per comment row and be there, with the cursor at its end, when the user opens the dialog on that row again. Text that was sent successfully must not come back. One row's text must never turn up on another, so kept text may be dropped when the list is reloaded from page 1 or a comment is deleted.

Each call to showInputComment builds a new Dialog, inflates view_input_comment into it, looks up the EditText and gives it a hint. Nothing else is put into the field, so it always starts empty. The text the user typed lives only in that EditText, and it goes away with the dialog. That is the whole cause: no state outlives the window.

This hurts most because the dialog is so easy to close. A tap on its outer container dismisses it, and replyDialogDismiss lets the owning screen dismiss it too. A reply that does not get through is just as annoying, since the user has finished writing by then. Someone who has typed three sentences on a phone keyboard should not pay for either with the whole text.

The first question is when to save. Saving on dismissal looks natural, but a dismiss listener on a Dialog is delivered through a message, so it can run after the reply success branch has finished. It would then store text that was just sent. Saving on every change of the text avoids that ordering problem: by the time anything closes the dialog, the draft is already up to date, and closing it stores nothing more. A TextWatcher on the field does this whichever way the dialog goes away.

The existing CommentDialogListener has an onDismiss method, which might seem the right hook. It receives no text, though, and the interface is public, so giving it another parameter or method could break an implementer elsewhere. showInputComment is private, so passing it one more argument is free. The signature of inputComment stays as it is, and both activities that call it with a list view, a name, a position and a listener compile unchanged.

Next is what identifies a row. inputComment gets the position and the name, and the name is already folded into the hint. I use the position followed by the hint as the key. The hint starts with a Chinese character in both of its forms, so the digits of the position cannot run into it. The comment's own id would be a better identity, but inputComment is not given one, and asking for it would mean changing the callers.

A key built on a position is only sound while rows stay where they are. Two events in this class can move them. A page-1 response clears commentList before refilling it, and a successful delete probably makes the screen remove a row or reload. In both cases I drop every draft. That is blunt, but offering a half-written reply under the wrong comment is worse than losing it. Later pages append, so they leave earlier positions and their drafts alone.

There is a subtle case here: the list may reload while the dialog is open. If the map were cleared in place, the next keystroke would put the draft back under a position that may now mean something else. So forgetDrafts installs a new map, and keepDraft holds on to the map that was current when the dialog opened. A dialog from before the reload keeps writing into a map that no later dialog reads.

Then there is sending. When the publish button is pressed with non-blank text and a listener is present, I record the key and the raw text before calling onCommitComment. The order matters, because the listener starts the reply and should find that record already in place. The reply success case then removes the matching draft. A reply that fails never gets to that case, so its draft stays, which is exactly what a retry needs.

On success I compare the stored draft with the text that was sent and remove it only if the two are equal. If the user goes on typing while the request is under way, the longer text is a new draft and survives. The comparison uses the raw text on both sides, because the watcher stores it untrimmed; comparing with the trimmed version would leave a sent comment behind whenever it ended in a space.

The removal comes before replySuccess, and outside the try block there. That block swallows any exception the view throws, and a problem in the view should not decide whether a sent comment reappears in the box. The view callback may close the dialog, but closing it does not alter the text, so the watcher does not fire again.

One limit remains. The reply callback identifies the kind of request and not which comment it answers, so I remember only the latest published comment. If a user publishes on one row, closes the dialog and publishes on another before the first answer arrives, the first success is matched to the second row and the first row keeps its sent text. Matching answers exactly would need a code per request, which is more machinery than this deserves; the leftover is in plain sight in the box and can be deleted.

Take position 3 with the name "user1" and the typed text "Is it still free?". Today the user taps outside, opens the same row again and sees an empty field with the hint 回复@user1：. With the change, the text is stored under "3回复@user1：" while it is typed, and the second opening fills the field with it and puts the cursor at the end. Opening position 4 uses a different key and still shows an empty field with its hint.

Take position 0 with no name and an input of three spaces. Today publishing it shows the empty-comment toast, and that stays so. Such text is not worth keeping, so the watcher removes the entry for "0请输入评论" rather than storing blanks, which would also hide the hint next time. Deleting a draft by hand takes the same path: once the field is empty, the entry is gone. When restoring, I take the cursor position from the field itself and not from the stored string, in case the layout limits the length.

A test should pin down that text returns on the same row after the dialog closes, that it is absent on a neighbouring row, and that it is gone after a successful reply but present after a failed one. It should also check that a page-1 response and a successful delete empty the drafts while a page-2 response does not, and that typing in a dialog opened before a reload leaves nothing for a dialog opened after it. What still has to be checked is whether either screen moves rows by itself in some other way; the name in the key makes a mix-up unlikely there, but does not rule it out.

@@ -11,7 +11,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -29,7 +31,9 @@
 import com.dorvarel.ui.activity.personal.InputCommentListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -126,6 +130,8 @@
 						// other page appends to it.
 						if(page==1){
 							commentList.clear();
+							// Drafts are kept by row position, which means nothing in the new list.
+							forgetDrafts();
 						}
 					}
 					// A short page marks the end: 15 returned items keep further loading on, and 7
@@ -142,12 +148,17 @@
 			}
 			break;
 		case CODE_REPLY_COMMENT:
+			// Done before the view is told, so a sent comment is not offered again even if the view
+			// throws.
+			dropSentDraft();
 			try {
 				iHouseSupplementCommentView.replySuccess();
 			} catch (Exception e) {
 			}
 			break;
 		case CODE_DELETE_COMMENT:
+			// The rows below the deleted comment move up, so their drafts no longer match.
+			forgetDrafts();
 			iHouseSupplementCommentView.deleteSuccess();
 			break;
 		default:
@@ -174,7 +185,8 @@
     	// With no name, the hint asks for a comment; otherwise the name is placed after an @ in a
     	// reply hint.
     	String hint = TextUtils.isEmpty(hintContent) ? "请输入评论" : "回复@"+hintContent+"：";
-        showInputComment(context, hint, new CommentDialogListener() {
+        final String draftKey = draftKeyOf(position, hint);
+        showInputComment(context, hint, draftKey, new CommentDialogListener() {
             @Override
             public void onClickPublish(Dialog dialog, EditText input, LinearLayout btn) {
                 final String content = input.getText().toString();
@@ -184,8 +196,13 @@
                 if (content.trim().equals("")) {
                     Toast.makeText(context, "评论不能为空", Toast.LENGTH_SHORT).show();
                 } else {
-                	if(listener!=null)
+                	if(listener!=null){
+                		// Recorded before the listener runs, because the listener starts the reply
+                		// whose success drops this draft. The text is kept untrimmed, as in drafts.
+                		sentDraftKey=draftKey;
+                		sentDraftText=content;
                 		listener.onCommitComment(content.trim());
+                	}
                 }
             }
             @Override
@@ -216,7 +233,89 @@
 		if(dialog!=null)
 			dialog.dismiss();
 	 }
-	 private Dialog showInputComment(Context context,CharSequence hint,final CommentDialogListener listener){
+	 /**
+	  * Text typed into the input dialog but not sent yet, stored under the key from draftKeyOf.
+	  * forgetDrafts replaces the map instead of clearing it, so a dialog that is still open goes on
+	  * writing to the map it started with and cannot bring an outdated draft back.
+	  */
+	 private Map<String,String> drafts=new HashMap<String,String>();
+	 /**
+	  * Key and text of the comment published last. The reply callback carries only its request code,
+	  * so these tell which draft a successful reply belongs to.
+	  */
+	 private String sentDraftKey;
+	 private String sentDraftText;
+	 /**
+	  * 
+	 * @Title: draftKeyOf 
+	 * 描述:生成草稿的key
+	 * @param position
+	 * @param hint
+	  */
+	 private String draftKeyOf(int position,String hint){
+		// Both forms of the hint start with a non-digit, so the position cannot run into it.
+		return position+hint;
+	 }
+	 /**
+	  * 
+	 * @Title: dropSentDraft 
+	 * 描述:评论发送成功后删除对应草稿
+	  */
+	 private void dropSentDraft(){
+		if(sentDraftKey==null)
+			return;
+		// Text changed after publishing is a new draft and stays.
+		if(sentDraftText.equals(drafts.get(sentDraftKey)))
+			drafts.remove(sentDraftKey);
+		sentDraftKey=null;
+		sentDraftText=null;
+	 }
+	 /**
+	  * 
+	 * @Title: forgetDrafts 
+	 * 描述:列表位置变化后丢弃所有草稿
+	  */
+	 private void forgetDrafts(){
+		drafts=new HashMap<String,String>();
+		sentDraftKey=null;
+		sentDraftText=null;
+	 }
+	 /**
+	  * 
+	 * @Title: keepDraft 
+	 * 描述:恢复草稿，并在输入时保存草稿
+	 * @param input
+	 * @param draftKey
+	  */
+	 private void keepDraft(EditText input,final String draftKey){
+		final Map<String,String> target=drafts;
+		String draft=target.get(draftKey);
+		if(draft!=null){
+			input.setText(draft);
+			// The length is read from the field, which may have shortened the text.
+			input.setSelection(input.getText().length());
+		}
+		// Saving on each change rather than on dismissal covers every way the dialog can close, and
+		// closing it after a successful reply does not store the sent text again.
+		input.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				String text=s.toString();
+				// Blank text could not be published and would only hide the hint.
+				if(TextUtils.isEmpty(text.trim()))
+					target.remove(draftKey);
+				else
+					target.put(draftKey, text);
+			}
+		});
+	 }
+	 private Dialog showInputComment(Context context,CharSequence hint,String draftKey,final CommentDialogListener listener){
 		dialog = new Dialog(context, android.R.style.Theme_Translucent_NoTitleBar);
 		dialog.setContentView(R.layout.view_input_comment);
 		// Tapping the dialog's outer container closes it and then notifies onDismiss.
@@ -230,6 +329,7 @@
 		});
 		final EditText input = (EditText) dialog.findViewById(R.id.input_comment);
 		input.setHint(hint);
+		keepDraft(input, draftKey);
 		final LinearLayout btn = (LinearLayout) dialog.findViewById(R.id.btn_publish_comment);
 		btn.setOnClickListener(new View.OnClickListener() {
 		@Override
